While annotating a shared screen, the eraser can only be reached by picking it on the toolbar. Someone using a stylus who flips it to its eraser end, or holds its side button, still gets whatever tool the toolbar last selected, usually ink over the content they meant to rub out. Such a stroke should erase for as long as it lasts, and the tool chosen on the toolbar should be back once the stylus is lifted. A tool picked on the toolbar during the stroke should take effect after the lift. Finger drawing must behave as before.

The tool that the annotation SDK uses is decided only by toolbar actions. handleSwitchPen sets the pen, handleSwitchColor sets the pen as well before dealing with the color, and handleSwitchErase sets the eraser. Nothing in these handlers looks at what is touching the screen. A stylus that reports its eraser end, or has its side button held, is therefore treated the same as a fingertip, and the stroke uses whichever tool was picked last.

Android already supplies the information needed. A MotionEvent carries a tool type for each pointer, with a separate value for a stylus eraser, and a button state that includes the stylus button. The view is an ancestor of the surface being drawn on, so every touch on that surface passes through its dispatchTouchEvent first. That is the natural place to notice an erasing stylus, and it leaves the surface itself alone.

The real difficulty is going back afterwards. The present code keeps no record of the current tool: each handler sends its choice and forgets it. If a stroke temporarily turned the eraser on, there would be nothing to say whether the pen or the eraser should return. So I need two facts. One is what the toolbar last chose, held in eraserSelected. The other is whether a stylus stroke is overriding that choice, held in stylusErasing. The effective tool is the eraser if either is true, and the pen otherwise.

I considered building an AnnotationAction of type 3 on touch down and one of type 1 on touch up, since those routes exist. That is wrong for someone who has deliberately chosen the eraser on the toolbar, because lifting the stylus would hand them the pen. It would also confuse a momentary gesture with a lasting choice. Keeping the override apart from the selection avoids both problems, and the numeric action types keep their present meaning.

I use booleans rather than a stored tool value because the view only ever switches between two tools. A single applyTool method turns the two flags into the SDK call, and the three handlers go through selectTool, which records the choice first. This also means that no handler can send a tool without recording it, which is the mistake that would make a later restore go wrong.

The erase decision is made once, on ACTION_DOWN, and holds until ACTION_UP or ACTION_CANCEL. Following the button during the stroke would be possible, but a single stroke would then be half ink and half erasure, and I do not know that the SDK copes with a tool change in the middle of a stroke. One stroke, one tool is easier to predict. Pressing the button after the tip has landed therefore does nothing until the next stroke.

Order matters at both ends. On the way down, the tool has to change before the event is passed on, so that the drawing surface sees the first point with the eraser active. On the way up, the event has to be passed on first and the tool restored after it, so that the last point still belongs to the erasing stroke. I assume the SDK applies the tool call before it handles the next touch; that needs checking on a real device with a stylus.

Take a stylus with its side button held while the pen is selected. The event has tool type TOOL_TYPE_STYLUS and a button state of 32, which is BUTTON_STYLUS_PRIMARY. Today nothing reads either value, the SDK stays on the pen and the stroke leaves ink. With the new lines, 32 masked with STYLUS_ERASE_BUTTONS is nonzero, so stylusErasing becomes true and ANNO_TOOL_TYPE_ERASER is sent before the touch is dispatched. On the lift the flag goes back to false, eraserSelected is false, and ANNO_TOOL_TYPE_PEN is sent. I include BUTTON_SECONDARY in the mask because older platform versions report the stylus button that way.

A finger gives TOOL_TYPE_FINGER, and isStylusErase answers false. Since stylusErasing is already false, switchStylusErase returns at once and no SDK call is made on the down or the lift. Finger strokes therefore cost one comparison at each end and use the toolbar's tool exactly as they do now. The value returned from dispatchTouchEvent is always what the superclass returned.

A toolbar pick can arrive while the stylus is still erasing, for instance from the other hand. Sending the pen at that moment would turn the rest of the stroke into ink, so selectTool records the choice and leaves the sending to the lift. If the user picks the color 0xFF0000FF during the stroke, eraserSelected becomes false and the color is still sent immediately, because it differs from penColor; only the tool change waits. When the stylus lifts, the pen comes back with the new color already set.

Some gestures never deliver an end. If nothing below accepts the ACTION_DOWN, the remaining events will not come, so I end the override straight away in that case. If the view leaves its window mid-stroke, the lift may be lost as well. Every ACTION_DOWN sets the flag afresh instead of only turning it on, so a leftover override is corrected by the next touch before that touch is dispatched. Any toolbar pick held back in the meantime is sent at the same point.

Leaving annotation needs its own care. handleSwitchExit stops annotation in the SDK, and a lift arriving afterwards would otherwise send a tool change to an annotation that has already ended. Clearing stylusErasing at the start of the exit means the later lift finds nothing to restore. I clear the flag directly there and do not restore the tool, because setting a tool just before stopping serves no purpose.

The public surface stays the same: the float window still builds the view from a context and passes actions to handleAnnotAction, and neither signature moves. Existing log texts for the color and erase calls stay as they are, because the caller's label is passed into applyTool. The pen handler discards the SDK's result today; going through the shared method, it now logs it too, which adds one debug line per pen pick. Stylus switches and held-back picks also write debug lines.

A test should pin down the sequence of tool calls. An eraser-end stroke with the pen selected should give eraser then pen, the same stroke with the eraser selected should never send the pen, and a finger stroke should send nothing. A pen pick during the stroke should produce no tool call until the lift, and an exit during the stroke should produce none after it. One limit remains: only the first pointer is examined, so a stylus that lands while a palm is already resting on the screen keeps the toolbar's tool. Handling that would make the palm erase too, so I leave it out.

@@ -5,6 +5,10 @@
  * AnnotationAction goes through handleAnnotAction, which picks a private handler by type; the
  * handlers call the data conference API and log the error code it returns. The last color sent is
  * cached in penColor so that repeated color picks are not resent.
+ *
+ * Touches are watched on their way to the share view: a stroke made with the eraser end of a
+ * stylus, or with its side button held, erases until the stylus is lifted, after which the tool
+ * chosen by the last action is put back.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 
     private static final String TAG = "AnnotationDrawingView";
 
+    /**
+     * Buttons that make a stylus erase while held. Platform versions before 6.0 report the stylus
+     * button as the secondary button.
+     */
+    private static final int STYLUS_ERASE_BUTTONS =
+            MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+
     private FrameLayout container;
 
     /**
@@ -49,6 +61,18 @@
      * configuration changes.
      */
     private int nightMode;
+
+    /**
+     * Tool chosen by the last pen, color or erase action: true for the eraser, false for the pen.
+     * A stylus stroke never changes it, so it tells which tool to put back afterwards.
+     */
+    private boolean eraserSelected;
+
+    /**
+     * True while a stylus stroke overrides the chosen tool with the eraser. It may stay set when
+     * the end of a stroke is never delivered; the next ACTION_DOWN corrects it.
+     */
+    private boolean stylusErasing;
 
     public AnnotationDrawingView(Context context) {
         super(context);
@@ -61,6 +85,8 @@
      */
     private void handleSwitchExit() {
         ErrorLogHelper.logDebug(TAG, " enter handleSwitchExit ");
+        // A stylus lifted after this point must not send a tool to an annotation that has ended.
+        stylusErasing = false;
         FloatWindowManager.getInstance().removeAnnotToolbarManager();
         ErrorLogHelper.logDebug(TAG, " handleSwitchExit sdkError: " + DataConfSDK.getPrivateDataConfApi().stopAnnotation());
         FloatWindowManager.getInstance().createScreenShareFloatWindow(AppContextUtils.getContext());
@@ -68,18 +94,18 @@
 
     private void handleSwitchPen() {
         ErrorLogHelper.logDebug(TAG, " enter handleSwitchPen ");
-        DataConfSDK.getPrivateDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        selectTool(false, "handleSwitchPen");
     }
 
     /**
      * The tool is switched back to the pen on every color pick, even when the color is unchanged,
      * so picking a color after erasing resumes drawing; the color itself is only sent when it
-     * differs from penColor.
+     * differs from penColor. During a stylus erase the color is still sent at once, but the pen
+     * waits until the stylus is lifted.
      */
     private void handleSwitchColor(int value) {
         ErrorLogHelper.logDebug(TAG, " enter handleSwitchColor color: " + value + " penColor: " + penColor);
-        ErrorLogHelper.logDebug(TAG, " handleSwitchColor setAnnotationToolType sdkError: "
-                + DataConfSDK.getPrivateDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+        selectTool(false, "handleSwitchColor setAnnotationToolType");
         if (penColor != value) {
             penColor = value;
             ErrorLogHelper.logDebug(TAG, " handleSwitchColor setAnnotationToolColor sdkError: "
@@ -89,8 +115,7 @@
 
     private void handleSwitchErase() {
         ErrorLogHelper.logDebug(TAG, " enter handleSwitchErase ");
-        ErrorLogHelper.logDebug(TAG, " handleSwitchErase sdkError: "
-                + DataConfSDK.getPrivateDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER));
+        selectTool(true, "handleSwitchErase");
     }
 
     /**
@@ -101,6 +126,59 @@
         ErrorLogHelper.logDebug(TAG, " enter handleSwitchEmpty :" + mode);
         ErrorLogHelper.logDebug(TAG, " handleSwitchEmpty sdkError: "
                 + DataConfSDK.getPrivateDataConfApi().clearAnnotation(mode));
+    }
+
+    /**
+     * Records the tool chosen by an action and sends it to the SDK. While a stylus stroke is
+     * erasing, the choice is only recorded, so that the stroke does not turn into ink halfway; it
+     * is sent when the stroke ends.
+     */
+    private void selectTool(boolean eraser, String caller) {
+        eraserSelected = eraser;
+        if (stylusErasing) {
+            ErrorLogHelper.logDebug(TAG, " " + caller + " waits for the stylus to be lifted ");
+            return;
+        }
+        applyTool(caller);
+    }
+
+    /**
+     * Sends the tool that is in force now: the eraser during a stylus erase, otherwise the chosen
+     * tool.
+     */
+    private void applyTool(String caller) {
+        boolean erase = stylusErasing || eraserSelected;
+        ErrorLogHelper.logDebug(TAG, " " + caller + " sdkError: "
+                + DataConfSDK.getPrivateDataConfApi().setAnnotationToolType(erase
+                        ? AnnotationToolType.ANNO_TOOL_TYPE_ERASER
+                        : AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+    }
+
+    /**
+     * Starts or ends the stylus override; does nothing when it is already in the wanted state, so
+     * finger strokes cause no SDK call.
+     */
+    private void switchStylusErase(boolean erasing) {
+        if (stylusErasing == erasing) {
+            return;
+        }
+        stylusErasing = erasing;
+        ErrorLogHelper.logDebug(TAG, " enter switchStylusErase erasing: " + erasing);
+        applyTool("switchStylusErase");
+    }
+
+    /**
+     * Only the first pointer is examined, as this is asked once per stroke on ACTION_DOWN.
+     */
+    private static boolean isStylusErase(MotionEvent event) {
+        switch (event.getToolType(0)) {
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return true;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return (event.getButtonState() & STYLUS_ERASE_BUTTONS) != 0;
+            default:
+                return false;
+        }
     }
 
 
@@ -122,7 +200,8 @@
 
     /**
      * Types 0 to 4 map to exit, pen, color, erase and clear; only color and clear read getValue().
-     * Any other type is logged as fatal and nothing else happens.
+     * Any other type is logged as fatal and nothing else happens. A tool picked while a stylus
+     * stroke is erasing takes effect when that stroke ends.
      */
     public void handleAnnotAction(AnnotationAction action ) {
         ErrorLogHelper.logDebug(TAG, " annot action type: " + action.getType()
@@ -194,6 +273,27 @@
         }
     }
 
+    /**
+     * Turns the eraser on for strokes made with a stylus eraser end or a held stylus button. The
+     * tool is switched before the share view sees the first point and put back only after it has
+     * seen the last one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            switchStylusErase(isStylusErase(event));
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An ACTION_DOWN that nobody accepts is not followed by the rest of the stroke.
+        boolean isRefused = isDown && !handled;
+        if (isRefused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            switchStylusErase(false);
+        }
+        return handled;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         ViewUtils2.handleUiModeChange(newConfig, nightMode);
